Simple calls on a payload, from creating it to adding an event or reading its mode, all update shared static counters and then test whether the result is odd or even. Some of those tests lead to deliberate failures that can never happen. In zzc the same arithmetic hides how the options are set and how each format is encoded. We want the payload methods to state only the work they do, with no process-wide state behind them. Encoded bytes, return values, exceptions and the order of work must stay as they are. String decoding is out of scope.

The payload class has a small job: hold a builder, some options and a mode, and turn the event into bytes. Its methods do not read that way. Nearly every one adds a constant to callCounter or callState, stores the remainder by 128 in the other field, and looks at the parity. None of these numbers describes the payload, and nothing returned to a caller depends on them.

The worrying part is what hangs on the parity. In zzd an even sum leads to a division by zero. In zze an odd sum calls hashCode on null. zzf throws null when its parity is 0, zzg has a similar branch, and zza divides 79 by 0. A reader has to prove that these are unreachable before trusting a two-line method.

So I do that proof first. callCounter starts at 0 and callState at 1. Every value written to callState is callCounter, or a number just stored there, plus an odd constant: 89, 49, 19, 99, 111 or 101. Every value written to callCounter comes the same way from callState, with 89, 31, 95, 69 or 59. Taking the remainder by 128 keeps parity. So callCounter is always even and callState always odd.

With that invariant each test has one possible outcome. zzd sees an odd sum and returns, zze sees an even one and returns, zzf always has parity 1, the second sum in zzg is always odd, and the second sum in zza is always even. Interleaved threads do not change this, because every single write to either field has the right parity whatever value it started from. The failure branches are dead, and dropping them takes no exception away from anyone.

A concrete run shows it. On a fresh class zzd computes 0 + 89 = 89, stores 89 in callState and returns a mode 0 payload. A following zze computes 89 + 89 = 178, stores 50 in callCounter and returns a mode 1 payload. A zzf after that computes 50 + 49 = 99 and returns this. Afterwards the same three calls return the same payloads with the same modes and forward the same event, and there is no 89, 50 or 99 to carry around.

One alternative is to keep the fields and only delete the impossible branches. That leaves unsynchronised static writes whose results nobody reads, which is harder to justify than what is there now. Once the tests go the fields have no reader, so both go, along with their two assignments in the static initializer. The guard locals that hold 2 % 2 go for the same reason.

decodeCounter and decodeState sit next to them and look alike, but they are separate fields and I leave them alone. They belong to string decoding, which has its own rules and is not part of this work. Nothing in the payload methods reads or writes them, so the two pairs can be separated cleanly.

zzc needs more than subtraction. Today it picks between two arms on the parity of callCounter + 99, and both arms do the same thing: take this.zzb and test 1 == (i ^ 1). A labelled block then carries the answer out. The expression i ^ 1 equals 1 only when i is 0, so the whole block amounts to the comparison i == 0.

I check that with values. For i = 0, 0 ^ 1 is 1, so the first option flag is true, and i == 0 is true as well. For i = 1, 1 ^ 1 is 0 and the flag is false in both forms. For i = 3, 3 ^ 1 is 2, which is not 1, so the flag is false again, and the payload still takes the non-JSON route, since only i == 0 selects JSON. The plain comparison agrees for every int.

With the noise gone, zzc still holds three jobs: preparing options, producing JSON and producing the zzcf format. I give each its own private method, so zzc reads as prepare, then choose a format. applyOptions keeps the sequence of zzf, zze and then zzk with zzm(), all on the current options. encodeJson and encodeBinary take an event that is already built and touch no instance state, so they can be static.

Order matters here, and I keep it exactly. The options reach the builder before zzqp.zza() runs, and the event is built after that. Java evaluates this.zza.zzl() before entering encodeJson or encodeBinary, so the event still exists before either encoder is set up. The charset lookup and the handling of UnsupportedEncodingException stay in zzc, inside the same try, so a failure still surfaces in the same form. The JSON encoder keeps ignoring null values, and both formats keep taking their encoders from zzjv.zza.

zzc also accepts a flag it never reads, and it has no description saying so. Callers pass false there. I am tempted to wire it to something, but the second option is written as a constant false, and guessing a link would change what a caller passing true gets. The signature stays and the new Javadoc says the flag has no effect. The i parameter of zze is similarly unused, and I leave it in place for whatever calls that factory.

In zzb the two nested conditions become one with &&, which short-circuits just as the nesting does: details.zzk() is not touched when details is null. The string is still read once for the check and again for the result, and checkNotNull still guards the second read. A missing details object, or one whose string zzi.zzb accepts, still gives the empty string.

Tests should compare outputs rather than structure. For one fixed event and options, zzc with 0, 1 and 3 should give the bytes it gives today, with 1 and 3 agreeing. A recording builder, if the types allow one, should see zzk before zzl. zza should give 0 after zzd and 1 after zze even over many mixed calls, and zzf and zzg should return the same instance. The chain of zzf, zzb and zzg that the event logger runs before handing the payload on is a good sequence to include.

@@ -30,8 +30,6 @@
     private static final int nameKey;
     private static int decodeCounter;
     private static int decodeState;
-    private static int callCounter;
-    private static int callState;
     private static char[] encodedChars;
     /**
      * Builder for the event that zzc serializes; zzf forwards events to it, and zzc passes it the
@@ -52,8 +50,6 @@
         nameKey = 155;
         decodeCounter = 0;
         decodeState = 1;
-        callCounter = 0;
-        callState = 1;
         encodedChars = new char[]{};
     }
 
@@ -311,43 +307,21 @@
      * Creates an instance with mode 0.
      */
     public static zzpl zzd(zzlm builder) {
-        int guard = 2 % 2;
-        zzpl payload = new zzpl(builder, 0);
-        int step = callCounter + 89;
-        callState = step % 128;
-        if (step % 2 == 0) {
-            int quotient = 70 / 0;
-        }
-        return payload;
+        return new zzpl(builder, 0);
     }
 
     /**
      * Creates an instance with mode 1.
      */
     public static zzpl zze(zzlm builder, int i) {
-        int guard = 2 % 2;
-        zzpl payload = new zzpl(builder, 1);
-        int step = callState + 89;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return payload;
+        return new zzpl(builder, 1);
     }
 
     /**
      * Passes event to the builder's zzf and returns this for chaining.
      */
     public final zzpl zzf(zzll event) {
-        int guard = 2 % 2;
-        int step = callCounter + 49;
-        callState = step % 128;
-        int parity = step % 2;
         this.zza.zzf(event);
-        if (parity == 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -355,62 +329,45 @@
      * Replaces the options that later zzc calls use and returns this for chaining.
      */
     public final zzpl zzg(zznp options) {
-        int guard = 2 % 2;
-        int step = callState + 31;
-        int state = callCounter = step % 128;
-        int parity = step % 2;
         this.zzb = options;
-        int next = state + 19;
-        callState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
-    public final byte[] zzc(int i, boolean flag) {
-        int guard = 2 % 2;
-        int step = callCounter + 99;
-        int state = step % 128;
-        callState = state;
-        zznp options;
-        boolean enabled;
-        resolved: {
-            if (step % 2 == 0) {
-                options = this.zzb;
-                // i ^ 1 equals 1 only when i is 0: i = 0 gives 1 and sets the flag, while i = 1
-                // gives 0 and leaves it false.
-                if (1 == (i ^ 1)) {
-                    enabled = true;
-                    break resolved;
-                }
-            } else {
-                options = this.zzb;
-                if (1 == (i ^ 1)) {
-                    enabled = true;
-                    break resolved;
-                }
-            }
-            state += 95;
-            callCounter = state % 128;
-            int parity = state % 2;
-            enabled = false;
-        }
-        // options is the same object as this.zzb, so both flag writes land on the current options
-        // before their zzm() goes to the builder, and this happens ahead of the zzl() calls that
-        // build the event.
-        options.zzf(enabled);
+    // Writes both flags into the current options and hands their zzm() to the builder.
+    private void applyOptions(int i) {
+        // The first flag is true only for i = 0, the JSON encoding. Both writes land on the
+        // options before zzm() is read, so the builder receives them already set.
+        this.zzb.zzf(i == 0);
         this.zzb.zze(false);
         this.zza.zzk(this.zzb.zzm());
+    }
+
+    // Encodes a built event as JSON text, skipping null values, with the encoders that zzjv.zza
+    // registers.
+    private static String encodeJson(zzlo event) {
+        return new JsonDataEncoderBuilder().configureWith(zzjv.zza).ignoreNullValues(true).build()
+                .encode(event);
+    }
+
+    // Encodes a built event through zzcf, after zzjv.zza.configure has registered the same
+    // encoders on it, so both formats cover the same types.
+    private static byte[] encodeBinary(zzlo event) {
+        zzcf encoderConfig = new zzcf();
+        zzjv.zza.configure(encoderConfig);
+        return encoderConfig.zza().zza(event);
+    }
+
+    /**
+     * Applies the current options to the builder, builds the event and encodes it: as JSON text
+     * when i is 0, and through zzcf for any other value. flag is not read and has no effect.
+     */
+    public final byte[] zzc(int i, boolean flag) {
+        // The options must reach the builder before zzl() builds the event below.
+        applyOptions(i);
         try {
             zzqp.zza();
-            // Mode 0 encodes the built event as JSON text, skips null values and uses the encoders
-            // that zzjv.zza registers.
             if (i == 0) {
-                zzlo event = this.zza.zzl();
-                String json = new JsonDataEncoderBuilder().configureWith(zzjv.zza).ignoreNullValues(true).build()
-                        .encode(event);
+                String json = encodeJson(this.zza.zzl());
                 byte[] mask = {};
                 int[] params = {};
                 Object[] out = new Object[1];
@@ -420,12 +377,7 @@
                 // turns this into an unchecked exception.
                 return json.getBytes(((String) out[0]).intern());
             }
-            zzlo event = this.zza.zzl();
-            // Any other i encodes through zzcf, after zzjv.zza.configure has registered the same
-            // encoders on it, so both formats cover the same types.
-            zzcf encoderConfig = new zzcf();
-            zzjv.zza.configure(encoderConfig);
-            return encoderConfig.zza().zza(event);
+            return encodeBinary(this.zza.zzl());
         } catch (UnsupportedEncodingException e) {
             byte[] mask = {};
             int[] params = {};
@@ -442,17 +394,7 @@
      * Returns the mode the factory chose: 0 for zzd, 1 for zze.
      */
     public final int zza() {
-        int guard = 2 % 2;
-        int step = callCounter + 111;
-        int state = callState = step % 128;
-        int parity = step % 2;
-        int mode = this.zzc;
-        int next = state + 69;
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            int quotient = 79 / 0;
-        }
-        return mode;
+        return this.zzc;
     }
 
     /**
@@ -460,21 +402,11 @@
      * details exist and zzi.zzb returns false for it, and "" otherwise.
      */
     public final String zzb() {
-        int guard = 2 % 2;
         zznr details = this.zza.zzl().zzh();
-        if (details != null) {
-            int step = callState + 59;
-            callCounter = step % 128;
-            int parity = step % 2;
-            if (!zzi.zzb(details.zzk())) {
-                // checkNotNull throws NullPointerException on null and otherwise returns its
-                // argument.
-                String str = (String) Preconditions.checkNotNull(details.zzk());
-                int next = callCounter + 101;
-                callState = next % 128;
-                int nextParity = next % 2;
-                return str;
-            }
+        if (details != null && !zzi.zzb(details.zzk())) {
+            // checkNotNull throws NullPointerException on null and otherwise returns its
+            // argument.
+            return (String) Preconditions.checkNotNull(details.zzk());
         }
         return "";
     }
